When a team is passed to the land-choosing map, the screen's title is built from that team's name and set without regard to the room beside the back and finish buttons. A long name can outgrow the title bar, and then the sentence around the name suffers as much as the name. The title should fit between the buttons: slightly smaller text first, no less than three quarters of its normal size, then a shortened team name with the wording around it intact. A shortened title must show its full text when tapped and give it to screen readers. It should refit when the available width changes. Titles that fit today, and screens without a team name, stay as they are.

The title is set once, while the view is being created. The present code takes the team from the arguments, puts its name into the choose_which_land format and hands the result to mTitle. Nothing there asks how wide the result is or how much room it has. At that moment it could not ask, because nothing has been laid out and every width is still zero.

So the outcome for a long name is left entirely to the layout. Depending on how the title is declared, the text probably wraps, is cut at its end or runs towards the buttons. In all of those cases the fixed wording is at risk along with the name. The wording says what the screen is for, so it is the part I want to protect, and the name is the part that can give way.

The cheapest answer is an end ellipsis on the TextView, but that works on the finished string. If the placeholder comes early in the format, the cut falls on the instruction and leaves the long name whole. The fragment is the only place that still knows which part of the title is the name, so the fitting belongs here. I keep the team name in a field and build the string through one small method that both the full and the shortened title use.

For the width, the screen metrics taken in onViewCreated look tempting. They are read once per view, though, and they describe the display and not the fragment. The laid-out width of the fragment's root view follows any change of size, so I listen for layout on the root instead. By the time that listener runs, the children have their positions too, so the buttons can be measured in the same callback.

I do not want to assume too much about where the buttons sit. A button counts only if it overlaps the title vertically. What it takes is its reach from the nearer edge of the root, which includes any margin outside it. A finish button at the bottom of the screen therefore costs the title nothing. The larger of the two reaches is subtracted on both sides, because a centred title collides with the wider button first. For a title that merely sits between the buttons this is a little cautious, which I accept.

Changing the text inside a layout callback is a known trap, since the new layout request can be lost in the pass that is still running. The listener therefore only records the room and posts the fitting to the title. It also does nothing when the room equals the last value. The layout pass that the fitting itself causes normally finds the same room and goes no further, so the two do not chase each other.

The fitting has two stages. The text size goes down in steps of five percent until the full title fits or seventy-five percent is reached. If it is still too wide, the name alone is shortened to what remains after the fixed wording has been measured at that smallest size. I cut the middle of the name and not its end, because team names that share a beginning often differ in their last characters, such as a number.

Take a root 1080 pixels wide with a button reaching 144 pixels in from each edge, and a title without padding. The room is 1080 minus 288, so 792. A title that measures 900 at a layout size of 48 pixels is set today at 48 and is 108 pixels too wide. With the fitting it measures about 855 at ninety-five percent, 810 at ninety and 765 at eighty-five, where it stops at 40.8 pixels with the whole name intact.

Now take a title that measures 1200 at full size, of which 400 is the fixed wording. Today it is set as it is. With the fitting it still measures about 900 at seventy-five percent, so the name is shortened to the 492 pixels left beside wording that now takes 300. A title of 600 pixels passes on the first check and receives the same text at the same size as before.

A shortened name must not be a lost name. When the title is shortened it becomes tappable and shows the full text in a Toast, and its content description is set to the full text for screen readers. I use the platform Toast and not the screen's own toast container, because this is only a reading aid and needs no new wording. If the room grows again, the description is cleared and the title stops being clickable. That last step has to be explicit, because setting a null click listener can leave a view clickable.

View recreation needs care. The fragment can outlive its view, so the recorded room, the shortened flag and the layout's text size must all start afresh for each new view. Without resetting the room, a second view of the same width would look as if it were already fitted and would keep the full, overlong title. In onDestroyView the pending work and the listener are removed before the call to super, because the base class probably unbinds the views there.

Some cases deliberately keep today's behaviour. With no bundle, no team or an empty name, no listener is registered and the layout's text stands. If the measured room is zero or negative, the fitting returns without touching the title, since an odd layout is no reason to blank it. If the fixed wording alone uses up the room, the shortened name can come out empty, and the full title is then still one tap away. The full title is also still set straight away, so a long one may appear for a moment before it is fitted.

Nothing changes for callers. ChooseLandActivity creates the fragment through newInstance with a bundle and then sets the presenter, and both calls keep their signatures. The generated view binding works on the class and its bound views, whose names and types I leave alone. The presenter's start call still follows the title setup.

Tests should pin a short name that keeps its text and size, a middling one that only shrinks, and a very long one whose fixed wording survives complete while the name carries the ellipsis. For the last one I would also check the content description and that a tap brings up the full text. Widening the root should restore the original size and make the title unclickable again. Destroying and recreating the view at the same width should fit the title a second time. The last case is a finish button placed below the title, which must not reduce the room.

@@ -4,7 +4,9 @@
  * helper's callbacks (a base tapped, a match requested) and the finish button go to the presenter.
  * The presenter must be injected through setPresenter before the view is created, because view
  * setup ends by calling its start method. The broadcast receiver and filter are also taken from
- * the presenter. The map view is paused and resumed along with the fragment.
+ * the presenter. The map view is paused and resumed along with the fragment. When the arguments
+ * name a team, the title carries that name and is fitted to the room beside the two buttons:
+ * first by a smaller text size, then by shortening the name, which a tap then shows in full.
  */
 package org.solvotro.finixview.work.chooseland.map;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tech.efy.businessmoudle.module.base.data.BaseListItem;
 import app.tech.efy.httpmoduleutils.module.team.Teams;
@@ -39,6 +44,17 @@
 import org.solvotro.finixview.utils.ActivityUtils;
 
 public class ChooseLandMapFragment extends BaseFragment implements ChooseLandMapContract.View, LocalMapEventListener, MapHelper.onMapHelpListener {
+    /**
+     * Smallest title size, in percent of the layout's own size. Below it the team name is
+     * shortened instead.
+     */
+    private static final int MIN_TITLE_PERCENT = 75;
+    private static final int TITLE_PERCENT_STEP = 5;
+    /**
+     * Value of mTitleRoom while the title of the current view has not been fitted.
+     */
+    private static final int TITLE_NOT_FITTED = -1;
+
     /**
      * Arguments captured in onCreate and read by setUpTitle; null when the fragment was created
      * without a bundle.
@@ -56,11 +72,59 @@
     TextView mTitle;
 
     /**
+     * Name shown in the title; null when the title keeps the layout's text.
+     */
+    private String mTeamName;
+    /**
+     * Title text size from the layout, in pixels. Every fitting starts from it, so the title can
+     * grow back when there is more room.
+     */
+    private float mTitleSize;
+    /**
+     * Width in pixels that the title was last fitted to.
+     */
+    private int mTitleRoom = TITLE_NOT_FITTED;
+    private boolean mTitleShortened;
+
+    /**
      * Rebuilt in each onViewCreated and null before the first view exists.
      */
     private MapHelper mMapHelper;
 
     private ChooseLandMapContract.Presenter mPresenter;
+
+    private final Runnable mFitTitle = new Runnable() {
+        @Override
+        public void run() {
+            fitTitle();
+        }
+    };
+
+    /**
+     * Registered on the fragment's root view, whose children already have their positions when it
+     * is called.
+     */
+    private final View.OnLayoutChangeListener mTitleRoomListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int room = measureTitleRoom(v);
+            if (room != mTitleRoom) {
+                mTitleRoom = room;
+                // Posted, because a text change during the layout pass could lose its own layout
+                // request.
+                mTitle.removeCallbacks(mFitTitle);
+                mTitle.post(mFitTitle);
+            }
+        }
+    };
+
+    private final View.OnClickListener mFullTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFullTitle();
+        }
+    };
 
     public static ChooseLandMapFragment newInstance(Bundle bundle) {
         // The bundle is stored as the fragment arguments, so each instance keeps its own and it
@@ -139,7 +203,7 @@
 
                 }
             });
-            setUpTitle();
+            setUpTitle(view);
             // Started only after the helper and button listeners are in place, since the
             // presenter's later map updates reach the map through getMapHelper.
             mPresenter.start();
@@ -149,18 +213,98 @@
     /**
      * Example: with a team named North, the choose_which_land format gets North in place of its
      * placeholder. With no bundle, no "team" entry or an empty name, the title keeps the layout's
-     * text.
-     */
-    private void setUpTitle() {
+     * text. A title with a name is fitted to its room once the root view has been laid out.
+     */
+    private void setUpTitle(View root) {
+        // The fragment can outlive its view, so the fitting state starts afresh for each one.
+        mTeamName = null;
+        mTitleShortened = false;
+        mTitleRoom = TITLE_NOT_FITTED;
+        mTitleSize = mTitle.getTextSize();
         if (mBundle != null) {
             Teams teams = (Teams) mBundle.getSerializable("team");
 
             if (teams != null && !TextUtils.isEmpty(teams.getTeamName())) {
-                String sInfoFormat = getResources().getString(R.string.choose_which_land);
-                String team = String.format(sInfoFormat, teams.getTeamName());
-                mTitle.setText(team);
+                mTeamName = teams.getTeamName();
+                mTitle.setText(formatTitle(mTeamName));
+                root.addOnLayoutChangeListener(mTitleRoomListener);
             }
         }
+    }
+
+    private String formatTitle(String teamName) {
+        String sInfoFormat = getResources().getString(R.string.choose_which_land);
+        return String.format(sInfoFormat, teamName);
+    }
+
+    /**
+     * The larger side is kept free on both sides, so that a centred title clears both buttons.
+     */
+    private int measureTitleRoom(View root) {
+        int side = Math.max(getSideTaken(root, mBack), getSideTaken(root, mFinish));
+        return root.getWidth() - 2 * side
+                - mTitle.getCompoundPaddingLeft() - mTitle.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns how far the button reaches in from the nearer edge of the root, or 0 when it does
+     * not stand beside the title.
+     */
+    private int getSideTaken(View root, View button) {
+        int[] rootAt = new int[2];
+        int[] buttonAt = new int[2];
+        int[] titleAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        button.getLocationInWindow(buttonAt);
+        mTitle.getLocationInWindow(titleAt);
+
+        boolean besideTitle = buttonAt[1] < titleAt[1] + mTitle.getHeight()
+                && titleAt[1] < buttonAt[1] + button.getHeight();
+        if (!besideTitle) {
+            return 0;
+        }
+        int fromLeft = buttonAt[0] + button.getWidth() - rootAt[0];
+        int fromRight = rootAt[0] + root.getWidth() - buttonAt[0];
+        return Math.min(fromLeft, fromRight);
+    }
+
+    private void fitTitle() {
+        if (mTitleRoom <= 0) {
+            // No usable measurement; the title stays as it is.
+            return;
+        }
+        String title = formatTitle(mTeamName);
+        TextPaint paint = new TextPaint(mTitle.getPaint());
+        int percent = 100;
+        paint.setTextSize(mTitleSize);
+        while (percent > MIN_TITLE_PERCENT && paint.measureText(title) > mTitleRoom) {
+            percent -= TITLE_PERCENT_STEP;
+            paint.setTextSize(mTitleSize * percent / 100);
+        }
+
+        boolean shortened = paint.measureText(title) > mTitleRoom;
+        if (shortened) {
+            // Only the name gives way. It is cut in the middle, because similar names often
+            // differ at their end.
+            float nameRoom = mTitleRoom - paint.measureText(formatTitle(""));
+            CharSequence name = TextUtils.ellipsize(mTeamName, paint, nameRoom, TextUtils.TruncateAt.MIDDLE);
+            title = formatTitle(name.toString());
+        }
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        mTitle.setText(title);
+        setTitleShortened(shortened);
+    }
+
+    private void setTitleShortened(boolean shortened) {
+        if (shortened == mTitleShortened) {
+            return;
+        }
+        mTitleShortened = shortened;
+        // Screen readers get the full title; null lets them read the visible text again.
+        mTitle.setContentDescription(shortened ? formatTitle(mTeamName) : null);
+        mTitle.setOnClickListener(shortened ? mFullTitleListener : null);
+        // Set last, since setting even a null listener can leave the view clickable.
+        mTitle.setClickable(shortened);
     }
 
     @OnClick({})
@@ -205,6 +349,13 @@
         return R.id.toast_contain;
     }
 
+    /**
+     * Shows the title with the whole team name; reached by a tap while the name is shortened.
+     */
+    private void showFullTitle() {
+        Toast.makeText(getContext(), formatTitle(mTeamName), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,6 +369,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the title is still bound.
+        mTitle.removeCallbacks(mFitTitle);
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(mTitleRoomListener);
+        }
         super.onDestroyView();
     }
 
